The controller connects to the Bluetooth media browser service but offers no way to use that connection. The only command path, sendCommand, is private, so nothing outside the class can play, pause or skip. Callers need play(), pause(), skipToPrevious() and skipToNext() that report whether the command was sent.

Today connectBrowser is the only public entry point besides the constructor. Once onConnected has built the MediaController, sendCommand can pass play, pause, skipToPrevious and skipToNext to the transport controls. But sendCommand is private and nothing inside the class calls it. The CMD_PLAY through CMD_NEXT constants and the whole switch are therefore unreachable, and the class can bind to the service but not control playback.

Making sendCommand public would be the smallest fix, but it is the wrong thing to expose. It takes a bare int, and its default branch sends nothing yet still returns true, so a caller passing a wrong code would be told the command succeeded. The constants are also private, so callers would have to hard-code 1 to 4. I prefer one public method per command, each mapping to its constant through sendCommand. Callers get a typed API, invalid codes cannot be passed from outside, and sendCommand keeps its readiness check and logging as they are. Each new method carries the same RequiresApi LOLLIPOP annotation as the other methods that touch media classes.

The return value passes through unchanged. Before onConnected has run, controller is null. So play() logs "mediaSession is not ready" and returns false, and a caller can tell the command was dropped. After a successful connect, play() logs "BtMusicPlayCtrlCmd is cmd = 1", calls transport controls play() and returns true. Likewise skipToNext() logs cmd = 4 and returns true. After onConnectionSuspended, the existing controller is kept, so commands still go through to it, just as sendCommand would send them today. The comment on the command constants should now mention that the public methods wrap these codes.

A test should check that each of the four methods returns false before any connection. With a connected controller, each should trigger exactly the matching transport call: play, pause, skipToPrevious or skipToNext.

@@ -28,7 +28,8 @@
             "com.android.bluetooth.avrcpcontroller.BluetoothMediaBrowserService";
     private Context context;
     /**
-     * Command codes accepted by sendCommand; any other value sends nothing but still returns true.
+     * Command codes accepted by sendCommand, which the public play, pause, skipToPrevious and
+     * skipToNext methods wrap; any other value sends nothing but still returns true.
      */
     private final int CMD_PLAY = 1;
     private final int CMD_PAUSE = 2;
@@ -113,6 +114,26 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean play() {
+        return sendCommand(CMD_PLAY);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean pause() {
+        return sendCommand(CMD_PAUSE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean skipToPrevious() {
+        return sendCommand(CMD_PREVIOUS);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean skipToNext() {
+        return sendCommand(CMD_NEXT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void disconnectBrowser() {
         if (browser != null) {
             browser.disconnect();
